The video list only finds out whether there are ads when it is created. If the ads are saved after the screen builds its adapter, no ad rows ever appear, and if they are cleared, the old ad rows stay. The ad layout is also worked out three separate times, in three slightly different ways, for the row count, the row type and the video index. These have to agree by hand. Ads should follow what is stored at each list update, with ad positions unchanged. The adapter should also keep its own snapshot of the list it was given.

Today the adapter reads `SharedPrefs.getAds()` once, in its constructor, and keeps only the count in `adSize`. Nothing reads it again. The fragment creates the adapter with itself as the listener and later passes data in through `updateList(videoList)`. So whether ads exist is fixed at the moment the fragment builds the adapter. If the ads are probably fetched and stored a little later than that, the list never shows an ad row for as long as that adapter lives. If they are cleared, the ad rows keep coming back.

The second weakness is how the layout is expressed. `getItemCount` uses `videoList.size() + (videoList.size() - 2) / (LIST_AD_DELTA - 1)` behind a `size() > LIST_AD_DELTA` guard. `getItemViewType` uses `position > 0 && position % LIST_AD_DELTA == 0`. `getRealPosition` uses `position - position / LIST_AD_DELTA`. I checked a few sizes and they agree today. For 10 videos the count is 10 + 8/4 = 12, ads fall at 5 and 10, and position 11 maps to 11 − 2 = 9. But the agreement rests on arithmetic coincidence between three formulas. The comment on `getRealPosition` even talks about position 12, a row that does not exist when there are 12 rows.

The count also reads `videoList.size()` live from the caller's list, because `updateList` stores the reference without copying. If the caller changes that list without calling `updateList`, the count moves while RecyclerView has not been told. That is the kind of inconsistency that ends in a crash.

My plan is to work the layout out once and store it. Each `updateList` will do four things: copy the incoming list, re-read the ad count from SharedPrefs, build an `int[]` with one entry per adapter row, and then call `notifyDataSetChanged()` as before. A content row's entry is its index into `videoList`, and an ad row holds a marker value of -1. After that, `getItemCount` is the array length, `getItemViewType` checks for the marker, and `getRealPosition` is a plain lookup. None of the three can drift from the others. `onBindViewHolder` keeps calling `getRealPosition` exactly as it does now, so it needs no change.

I considered a smaller step: just re-read `adSize` inside `updateList` and leave the three formulas alone. That fixes the late-ads case but keeps the duplicated arithmetic. The table also fits better with the copy. A layout built from a snapshot can only stay right if the snapshot cannot change underneath it. Keeping the caller's reference would leave the stored rows stale whenever the caller mutated the list. DiffUtil was another option, but it needs a notion of video identity that this adapter does not have. The full rebind stays.

The table is built by walking the videos in order with a running row counter. Before placing a video, if ads are enabled and the counter sits on a non-zero multiple of `LIST_AD_DELTA`, an ad row goes in first. "Enabled" keeps the old meaning: `adSize != 0` and more than `LIST_AD_DELTA` videos. Because an ad is only ever inserted in front of a video, the last row is always content. This matches the old count, which also never ended in an ad.

Tracing it for 10 videos: v0 to v4 fill rows 0 to 4. The counter reaches 5, so an ad goes there, and v5 to v8 take rows 6 to 9. At 10 another ad goes in, and v9 lands on 11. That gives 12 rows with ads at 5 and 10, the same as before. For 6 videos it gives 7 rows with the ad at 5, matching 6 + 4/4. For 13 it gives 15, matching 13 + 11/4. With 5 or fewer videos there are no ads, as the old guard said.

The array is sized for the worst case before being trimmed. With n videos there are at most (n − 2)/4 ad rows. So n + n/(LIST_AD_DELTA − 1) is always enough room, and `Arrays.copyOf` cuts it to the rows actually used. That needs `java.util.Arrays`, and the copy needs `java.util.ArrayList`; both come from the standard library. A null or empty list yields an empty array, so the count is 0 as it is today.

The ad lookup moves into a small private static helper. The constructor still sets `adSize` through it, and `updateList` calls it again. Before the first `updateList` the table is empty, so the count is 0 regardless, just as it was with a null `videoList`.

The two example inputs I care about show the difference. Take 10 videos when ads were stored before the adapter was built. The old lines give 12 rows with ads at 5 and 10, and the new lines give the same. Now take 10 videos when ads were stored after construction but before `updateList`. The old lines give 10 plain rows, because `adSize` is stuck at 0. The new lines re-read the prefs and give 12 rows with ads at 5 and 10. In the reverse case, with ads cleared before an update, the new lines drop back to 10 rows.

The behaviour a caller notices is limited to two things. Ads now follow the stored state at each update, and later changes to the passed-in list no longer leak into the adapter until the next `updateList`. The fragment's calls still compile and work unchanged.

Comments that would become false need mending. The file header says ads are decided at construction and the list is replaced by reference. The comment in `getItemViewType` describes the old modulo rule. The `getRealPosition` comment cites the non-existent position 12, and the `updateList` comment says the list is not copied. I will reword all of them.

A test should pin down several things. The row types and `getRealPosition` results for 5, 6, 9, 10 and 13 videos should match the old formulas. The last row should always be content. Ads stored after construction should appear on the next update, and cleared ads should disappear. Finally, mutating the original list after `updateList` should leave `getItemCount` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with video rows and inserts an ad row at every fifth adapter position after
- * the first, but only when SharedPrefs holds any ads at construction. Each VideoHolder gets the
- * click listener passed to the constructor, and ad rows use VideoAdHolder. getItemCount adds the
- * ad rows to the video count. getRealPosition converts a content position back to a video list
- * index, so ad rows shift no video out of order. updateList replaces the list and redraws
- * everything.
+ * the first, but only when SharedPrefs holds any ads at the latest list update and the list has
+ * more than five videos. Each VideoHolder gets the click listener passed to the constructor, and
+ * ad rows use VideoAdHolder. The row layout is worked out once per update into a table from
+ * adapter position to video index, so getItemCount, getItemViewType and getRealPosition all read
+ * the same answer and ad rows shift no video out of order. updateList copies the list, re-reads
+ * the stored ads, rebuilds the table and redraws everything.
  */
 package com.miveren.cricone.adapters;
 
@@ -23,14 +24,25 @@
 import com.miveren.cricone.models.Video;
 import com.miveren.cricone.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LIST_AD_DELTA = 5;
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * Marks an ad row in rowToVideo.
+     */
+    private static final int NO_VIDEO = -1;
     private List<Video> videoList;
     private int adSize;
+    /**
+     * One entry per adapter row: the index into videoList for a content row, NO_VIDEO for an ad
+     * row. Rebuilt on every list update.
+     */
+    private int[] rowToVideo = new int[0];
     /**
      * Passed only to content holders; ad rows never receive it.
      */
@@ -38,19 +50,25 @@
 
     public VideosAdapter(RecyclerViewClickListener listener) {
         this.listener = listener;
+        adSize = readAdSize();
+    }
+
+    /**
+     * Number of ads SharedPrefs holds right now; zero when none are stored.
+     */
+    private static int readAdSize() {
         List<Ad> ads = SharedPrefs.getAds();
         if (ads == null || ads.isEmpty()) {
-            adSize = 0;
-        } else {
-            adSize = ads.size();
+            return 0;
         }
+        return ads.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same spacing rule as the count, so with 10 videos the ads sit at positions 5 and 10 of
-        // 12 rows.
-        if (adSize != 0 && position > 0 && position % LIST_AD_DELTA == 0) {
+        // Same table as the count, so with 10 videos and ads stored the ads sit at positions 5
+        // and 10 of 12 rows.
+        if (rowToVideo[position] == NO_VIDEO) {
             return AD;
         } else {
             return CONTENT;
@@ -82,36 +100,51 @@
 
     @Override
     public int getItemCount() {
-        if (videoList != null && videoList.size() > 0) {
-            if (adSize != 0 && videoList.size() > LIST_AD_DELTA) {
-                // One ad row before each four videos after the first five: 10 videos give 12 rows;
-                // 5 or fewer get no ad row.
-                return videoList.size() + (videoList.size() - 2) / (LIST_AD_DELTA - 1);
-            }
-            return videoList.size();
-        } else {
-            return 0;
-        }
+        // 10 videos with ads stored give 12 rows; 5 or fewer videos get no ad row.
+        return rowToVideo.length;
     }
 
     /**
-     * Position 12 gives 12 - 12/5 = 10, skipping the two ad rows at 5 and 10. The same index goes
-     * to setDataToViews as the video's list position.
+     * With 10 videos and ads stored, position 11 gives 9, skipping the two ad rows at 5 and 10.
+     * The same index goes to setDataToViews as the video's list position.
      */
     private int getRealPosition(int position) {
-        if (adSize != 0) {
-            return position - position / LIST_AD_DELTA;
-        } else {
-            return position;
-        }
+        return rowToVideo[position];
     }
 
     /**
-     * Stores the caller's reference without copying it, then forces a full rebind. A null or empty
-     * list yields zero rows.
+     * Lays out the rows for the current list and ad state: an ad row goes in front of a video
+     * whenever that video would otherwise land on a non-zero multiple of LIST_AD_DELTA, but only
+     * when ads are stored and the list is longer than LIST_AD_DELTA. An ad row is only ever placed
+     * in front of a video, so the last row is always a video.
+     */
+    private void rebuildRows() {
+        if (videoList == null || videoList.isEmpty()) {
+            rowToVideo = new int[0];
+            return;
+        }
+        int videoCount = videoList.size();
+        boolean showAds = adSize != 0 && videoCount > LIST_AD_DELTA;
+        int[] rows = new int[videoCount + videoCount / (LIST_AD_DELTA - 1)];
+        int row = 0;
+        for (int video = 0; video < videoCount; video++) {
+            if (showAds && row > 0 && row % LIST_AD_DELTA == 0) {
+                rows[row++] = NO_VIDEO;
+            }
+            rows[row++] = video;
+        }
+        rowToVideo = Arrays.copyOf(rows, row);
+    }
+
+    /**
+     * Keeps its own copy of the list, re-reads the stored ads so ads saved after construction (or
+     * cleared since) take effect, rebuilds the rows and forces a full rebind. A null or empty list
+     * yields zero rows.
      */
     public void updateList(List<Video> videoList) {
-        this.videoList = videoList;
+        this.videoList = videoList == null ? null : new ArrayList<>(videoList);
+        adSize = readAdSize();
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
